A settings response that leaves out serviceType looks exactly like one that asks for mode 0: both read as 0 and both report a code. A screen cannot tell a deliberate QR choice from a missing setting, and the meaning of each number lives only in a trailing comment. Callers should be able to ask which card mode was requested, in named terms, with "nothing was sent" and "a number we do not know" as distinct answers. The existing number, code and bar answers and the printed text must stay the same. A missing mode may stay missing when settings are written back to JSON.

The field behind all this is a primitive int. Gson starts from the default of a primitive and only overwrites it when the key carries a value, so a response without serviceType leaves 0 behind. The comment on the field says as much: 0 is also a code mode, and a response without the key still reports a code. That is a reasonable way to display the card, but it discards the fact that the server never made a choice.

The second half of the problem is how the number is interpreted. hasCode compares against 0 and 2, hasBar compares against 1 and 2, and the only place that says what those numbers stand for is the trailing comment with qr, bar and qrbar. Anyone who wants the whole mode rather than one flag has to read getServiceType and repeat the same comparisons, or combine two booleans and work backwards.

Two inputs make the gap concrete. With serviceType sent as 0, getServiceType gives 0, hasCode gives true and hasBar gives false. With the key absent, the present code gives 0, true and false again. No combination of the three methods separates the cases, because the information is already gone once parsing finishes.

The loss has to be fixed where it happens, so the field becomes a boxed Integer. Gson then leaves it null when the key is absent, and an explicit JSON null ends up as null too, which deserves the same treatment as a missing key. The JSON name and the annotations stay put, so what the class accepts from the server does not change. A nearby alternative is to initialise the int to some sentinel such as -1, but that value could leak through the getter or into written JSON, and it would collide with a server that really sent -1.

On top of the field I want one type that names the modes, nested in this class because it has no meaning apart from serviceType. ServiceMode has QR, BAR and QR_AND_BAR for 0, 1 and 2, plus NOT_SET for the missing case and UNRECOGNIZED for any other number. Each constant carries the two display answers, so the whole interpretation becomes a small table that can be read in one go instead of two conditions that have to be kept in step.

I consider letting Gson parse straight into the enum, with SerializedName values of "0", "1" and "2" on the constants. That looks tidy, but an unknown number would then come out as null and be indistinguishable from an absent key, which is the same kind of confusion in a new place. It would also write the mode as a string rather than a number. Keeping the raw Integer and deriving the mode on request avoids both effects.

Adding only a boolean that says whether the key was present would be smaller still. It would answer the absent case but leave the numbers unnamed, and callers would end up juggling a number and three booleans. Since the comparisons in hasCode and hasBar already amount to a mode lookup, naming the mode once serves the old questions and the new one together.

Compatibility decides the details. CheckinViewModel branches on hasBar, so that answer must be identical for every input. NOT_SET therefore carries code true and bar false, the same pair as QR, and UNRECOGNIZED carries false for both. For serviceType 3, the present lines give hasCode false and hasBar false; under the new ones the mode is UNRECOGNIZED, both flags are still false, and getServiceType still returns 3, so the unknown number remains available to whoever wants to report it.

getServiceType keeps its int return type. With a boxed field, a bare return would unbox null and throw for exactly the responses that work today, so it has to map null to 0 explicitly. The absent case then reads 0, true and false as before, while getServiceMode returns NOT_SET for it and QR for a sent 0. The setter keeps its int parameter, and boxing takes care of the assignment; calling it with 0 counts as a real choice and gives QR.

The printed form needs attention as well. toString concatenates the field directly, and after the type change an absent mode would print as 'null' where it prints '0' today. Going through getServiceType keeps that text unchanged. I prefer not to add the mode name to the output, because the task asks for the printed text to stay as it is.

There is one effect outside the accessors. If such an object is serialised again with a default Gson instance, an absent mode is now omitted rather than written as 0. Anything that reads the result back into this class gets 0 from getServiceType either way, and now also keeps the knowledge that nothing was sent. I think these settings are probably only read from the server, but whether anything stores them still has to be checked, along with any reader of that stored copy that insists on the key.

The lookup itself is a loop over the constants, comparing the parsed Integer with each constant's number. It has to use equals rather than ==, since boxed values are objects and identity is not a safe comparison for them. NOT_SET and UNRECOGNIZED hold null as their number, and calling equals on the parsed value with a null argument simply returns false, so neither can be matched by accident. The absent case is answered before the loop, which also means equals is never called on null.

Some comments become false and have to follow. The file header says hasCode and hasBar turn the number into flags themselves, and the field comment says Gson leaves the value at 0. Both should describe the new split: the field remembers absence, the getter reports 0 for it, and the mode decides what is shown. The short list of numbers beside the field is still correct and stays useful to someone comparing it with the JSON.

Tests should parse small JSON objects rather than only call the setter, because the setter takes an int and cannot produce the absent case. I would pin five inputs: no key, 0, 1, 2 and 3, each with the expected number, both flags and the mode. An explicit null belongs beside the missing key. One more check should confirm that toString on settings without the key still contains serviceType = '0', since that is the easiest regression to introduce with the boxed field.

@@ -1,8 +1,10 @@
 /*
  * Carries settings parsed from one JSON object by Gson: colors, logo and image URLs, contact text,
  * an SMS verification flag, and the lists of Organization venues and ActionsItem banners. Only
- * serviceType has logic attached: hasCode and hasBar turn its numeric mode into two independent
- * flags, so one mode turns on both. Every other member just stores and returns what was parsed.
+ * serviceType has logic attached: ServiceMode names the card mode behind the number, keeps a
+ * missing number apart from mode 0, and supplies the answers of hasCode and hasBar, which are
+ * independent flags, so one mode turns on both. Every other member just stores and returns what
+ * was parsed.
  * The list getters hand back the stored list itself, so changes a caller makes to it show up in
  * this object.
  */
@@ -16,12 +18,13 @@
 public class IikoCardSettings {
 
     /**
-     * Gson leaves this at 0 when the key is absent, and hasCode treats 0 as a code mode, so a
-     * response without serviceType still reports a code.
+     * Gson leaves this null when the key is absent, which getServiceMode reports as NOT_SET.
+     * getServiceType still gives 0 in that case and hasCode still gives true, so a response
+     * without serviceType is shown as a code.
      */
     @SerializedName("serviceType")
     @Expose
-    private int serviceType; //0 - qr, 1 - bar, 2 - qrbar
+    private Integer serviceType; //0 - qr, 1 - bar, 2 - qrbar
 
     @SerializedName("website")
     @Expose
@@ -118,8 +121,20 @@
     @Expose
     private String fontColor;
 
+    /**
+     * Returns the number as it was parsed, or 0 when none was sent; getServiceMode tells those two
+     * cases apart.
+     */
     public int getServiceType() {
-        return serviceType;
+        return serviceType == null ? 0 : serviceType;
+    }
+
+    /**
+     * Returns the card mode behind serviceType and never null: a missing number gives NOT_SET, and
+     * a number outside the known modes gives UNRECOGNIZED.
+     */
+    public ServiceMode getServiceMode() {
+        return ServiceMode.of(serviceType);
     }
 
     public void setServiceType(int serviceType) {
@@ -131,7 +146,7 @@
      * 2 gives hasCode true and hasBar true, while serviceType 3 gives both false.
      */
     public boolean hasCode() {
-        return serviceType == 0 || serviceType == 2;
+        return getServiceMode().hasCode();
     }
 
     /**
@@ -139,7 +154,7 @@
      * from one does not rule out the other.
      */
     public boolean hasBar() {
-        return serviceType == 1 || serviceType == 2;
+        return getServiceMode().hasBar();
     }
 
     public String getWebsite() {
@@ -313,7 +328,7 @@
     @Override
     public String toString() {
         return "IikoCardSettings{" +
-                "serviceType = '" + serviceType + '\'' +
+                "serviceType = '" + getServiceType() + '\'' +
                 ",website = '" + website + '\'' +
                 ",backgroundColor = '" + backgroundColor + '\'' +
                 ",isSmsVerificationEnabled = '" + isSmsVerificationEnabled + '\'' +
@@ -337,4 +352,61 @@
                 "}";
     }
 
+    /**
+     * The ways a card can be presented, as requested by serviceType. Each constant holds its number
+     * in the JSON and the two answers behind hasCode and hasBar.
+     */
+    public enum ServiceMode {
+
+        QR(0, true, false),
+
+        BAR(1, false, true),
+
+        QR_AND_BAR(2, true, true),
+
+        /**
+         * No number was sent. The card is shown the same way as for QR.
+         */
+        NOT_SET(null, true, false),
+
+        /**
+         * A number was sent that matches no known mode. Neither a code nor a bar is shown, and
+         * getServiceType still returns the number.
+         */
+        UNRECOGNIZED(null, false, false);
+
+        private final Integer serviceType;
+        private final boolean code;
+        private final boolean bar;
+
+        ServiceMode(Integer serviceType, boolean code, boolean bar) {
+            this.serviceType = serviceType;
+            this.code = code;
+            this.bar = bar;
+        }
+
+        /**
+         * NOT_SET and UNRECOGNIZED hold no number, so the loop can only match the known modes.
+         */
+        static ServiceMode of(Integer serviceType) {
+            if (serviceType == null) {
+                return NOT_SET;
+            }
+            for (ServiceMode mode : values()) {
+                if (serviceType.equals(mode.serviceType)) {
+                    return mode;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+
+        public boolean hasCode() {
+            return code;
+        }
+
+        public boolean hasBar() {
+            return bar;
+        }
+    }
+
 }
